The login board silently does the wrong thing when something goes wrong. Tapping the help button with no help address configured, or with no activity that can take the intent, gives the user nothing, or lets the exception escape from the click handler. Messages routed into the phone login view also fall back to defaults when their values are missing. That can report a picture verification as passed with no verification data, or wipe a filled-in SMS or area code. Failures should be reported, and malformed messages should not corrupt the phone login view.

Two paths in this board trust that everything around them is in order. The first is the help button. `onClick` builds an intent for `WebActivity` with `APIs.H5.HELP_LOGIN` as the URL and calls `getContext().startActivity(intent)` with nothing around it. If the host app's manifest does not declare the activity, `startActivity` throws `ActivityNotFoundException` from inside the click listener, and that exception leaves the board. If the URL constant is empty, the web page opens on nothing, and the user sees a blank screen with no explanation.

The second is `onNewMsg`. It reads every value back from the board's parameters with a default. `PIC_CODE` reads the flag under the same key and the verification data under `DATA`, defaulting to `null`. `sms_code` and `AREA_CODE` read their values with `""` as the default. Whatever those calls return goes straight into `mPhoneLoginView`. Take a `PIC_CODE` message whose flag is true but whose `DATA` was never stored. Today it calls `setVerifyResult(true, null)`, a pass with nothing to pass on, which probably fails later when the login request is built. An `sms_code` message whose value is missing calls `setSMSCode("")`, which probably clears a code the user has already seen or typed. A missing `AREA_CODE` blanks the area code in the same way.

For the help button I want a guard before building the intent: if the help URL is empty, report it and return. I also want a catch of `ActivityNotFoundException` around `startActivity`. Both failures lead to the same outcome, an error in the log under the board's `TAG` and a short toast so the tap is not silently swallowed. I put that in one small private helper next to `initView`, so the message and its tone stay identical in both cases. I catch only `ActivityNotFoundException` rather than `Exception`. A missing activity is the failure that `startActivity` realistically raises here, and a broad catch would hide real bugs in `WebActivity`'s own setup.

For the messages, I considered rejecting any `PIC_CODE` without data. A failed verification can legitimately come without data, though, so the only contradictory case is success with empty data. That case is downgraded to a failed result, with a log warning, and `setVerifyResult(false, data)` is still called so the view leaves its waiting state instead of hanging. For `sms_code` and `AREA_CODE`, an empty value carries no information, so the board logs and skips the setter and keeps what the view already shows. I compare with `TextUtils.isEmpty`, which handles both a `null` and the `""` default. That matters because the `DATA` default is `null`.

Examples. A `PIC_CODE` message with the flag true and `DATA` set to some token behaves exactly as before and calls `setVerifyResult(true, token)`. With the flag true and no `DATA`, the current code calls `setVerifyResult(true, null)`. The new code logs a warning and calls `setVerifyResult(false, null)`. An `AREA_CODE` message whose value is `"86"` still calls `setAreaCode("86")`. One with no stored value no longer calls `setAreaCode("")`.

Callers are untouched. `IDVerifyDisplay` still sends `BIND_CARD_SUCCESS` under `LoginDisplay.TAG`, and that branch is unchanged, as is `TAG` itself. `startDisplayBoard` and `closeDisplayBoard` do not go through any of these paths. The behaviours a caller could notice are that an empty SMS or area-code message no longer clears the field, and that a `PIC_CODE` success without `DATA` now arrives as a failure. A sender who relied on `""` as a way to reset the field would need another route, and I doubt any does, though this still has to be checked in the views that post these keys.

New imports are needed: `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`, all from the Android platform the file already builds on. The header comment still holds: the help button still opens a web page when it can.

A test should cover four things. First, a `PIC_CODE` message with a true flag and no `DATA` reaches the view as a failure. Second, a `PIC_CODE` message with data still passes through as success. Third, empty `sms_code` and `AREA_CODE` messages leave the view's current values in place. Fourth, a help tap with the activity missing from the manifest shows the toast instead of throwing from `onClick`.

@@ -6,9 +6,13 @@
  */
 package com.lanrenia.welfaresdk.modules.account.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrenia.welfaresdk.SDKConfig;
 import com.lanrenia.welfaresdk.base.DisplayBoard;
@@ -60,6 +64,11 @@
         getBaseView().help_btn.setOnClickListener(this);
     }
 
+    private void onHelpPageUnavailable(String reason, Throwable cause) {
+        Log.e(TAG, "Unable to open login help page: " + reason, cause);
+        Toast.makeText(getContext(), "Help page is unavailable right now", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNewMsg(String key, Object msg) {
         super.onNewMsg(key, msg);
@@ -68,13 +77,28 @@
             // under the same key and the picture-verification data under DATA.
             boolean isDone = getParameter().getBooleanParameter(key, false);
             String data = getParameter().getStringParameter("DATA", null);
+            if (isDone && TextUtils.isEmpty(data)) {
+                // A passed verification without data cannot be used; report it as failed instead.
+                Log.w(TAG, "PIC_CODE reported success without DATA, treating it as failed");
+                isDone = false;
+            }
             getBaseView().mPhoneLoginView.setVerifyResult(isDone, data);
         }
         if ("sms_code".equals(key)) {
-            getBaseView().mPhoneLoginView.setSMSCode(getParameter().getStringParameter(key, ""));
+            String smsCode = getParameter().getStringParameter(key, "");
+            if (TextUtils.isEmpty(smsCode)) {
+                Log.w(TAG, "sms_code message carried no code, ignored");
+            } else {
+                getBaseView().mPhoneLoginView.setSMSCode(smsCode);
+            }
         }
         if ("AREA_CODE".equals(key)) {
-            getBaseView().mPhoneLoginView.setAreaCode(getParameter().getStringParameter(key, ""));
+            String areaCode = getParameter().getStringParameter(key, "");
+            if (TextUtils.isEmpty(areaCode)) {
+                Log.w(TAG, "AREA_CODE message carried no code, ignored");
+            } else {
+                getBaseView().mPhoneLoginView.setAreaCode(areaCode);
+            }
         }
         // After a card is bound, the phone login view saves its login data.
         if ("BIND_CARD_SUCCESS".equals(key)) {
@@ -85,11 +109,19 @@
     @Override
     public void onClick(View v) {
         if (v == getBaseView().help_btn) {
+            if (TextUtils.isEmpty(APIs.H5.HELP_LOGIN)) {
+                onHelpPageUnavailable("help url is empty", null);
+                return;
+            }
             Intent intent = new Intent(getContext(), WebActivity.class);
             intent.putExtra("WEB_TITLE_ENABLE", true);
             // Opens the login help page in WebActivity with its title bar enabled.
             intent.putExtra("WEB_URL", APIs.H5.HELP_LOGIN);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                onHelpPageUnavailable("WebActivity is not declared", e);
+            }
         }
     }
 
